The text field keeps its own list of every text watcher registered on it, but nothing uses that list. Screens that fill a field from code, such as showing a stored answer or resetting a question, cannot change the text without their own listeners firing as though the user had typed. They also cannot drop all listeners at once when a field is reused. The field should be able to replace its text without notifying any listener, leave every listener working afterwards, detach all listeners in one call, and let callers inspect what is registered.

The class overrides addTextChangedListener and removeTextChangedListener so that each watcher goes into a public raw ArrayList called watchers, and is also passed on to the superclass. The list is created on the first add and keeps watchers in add order, duplicates included. Removal finds the first equal entry with indexOf and removes it, then always delegates to the superclass. All that bookkeeping exists, but nothing in the class reads the list. It records state and never uses it.

The obvious use for a list like this is a silent text replacement. Setting text from code on an EditText fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher. Code that wants to show a value without triggering its own validation or change handling has to remove its watchers by hand, set the text and add them back. That is error-prone, and the caller must still hold a reference to every watcher. This class already holds those references, so it is the right place to do it once.

I want three public operations. The first replaces the text with no recorded watcher seeing the change. The second detaches every recorded watcher and empties the list. The third returns a read-only view of what is recorded. The field stays public and keeps the name watchers. I give it the element type TextWatcher so the new methods can iterate it without casts. Code that uses it as a raw list still compiles, and nothing ever put anything but TextWatcher into it, because the only add path takes a TextWatcher. The lazy creation changes from new ArrayList() to the diamond form to match.

For the silent replacement I call super.removeTextChangedListener for each recorded watcher, not the overridden method. The overridden method would also strip the watcher from our own list, and the point is to leave that list unchanged. Then I call setText and, in a finally block, call super.addTextChangedListener for each watcher in the original order. The finally matters because setText can throw, for example from an input filter. If it did, the field would otherwise be left permanently deaf to the user's typing. I iterate over a copy of the list taken before detaching. If anything adds a watcher during the window, it goes into both lists through the override and is not added a second time when the copy is re-attached.

Duplicates need care. The superclass keeps its own list and, like ours, removes one equal entry per removal call. A watcher added twice therefore appears twice in the copy. It is detached twice, so neither registration fires, and re-attached twice, so it fires twice per keystroke again, as it did before. If the list is null or empty I call setText directly and skip the copy, so a field with no watchers behaves exactly as if setText had been called.

A concrete case: a field holds "abc" with one watcher that counts afterTextChanged calls. Today setText("xyz") leaves the count at 1. With the new method, replacing the text with "xyz" leaves the count at 0 and the text at "xyz". If the user then types "d", the count goes to 1, which shows the watcher was restored. If the same watcher had been added twice, plain setText would raise the count to 2, the silent replacement keeps it at 0, and the next keystroke raises it to 2.

Clearing works the same way. Each recorded watcher is removed through super.removeTextChangedListener, once per entry, and then the list is cleared, not set back to null. The next add simply appends. The read-only accessor returns Collections.emptyList() before the first add and otherwise an unmodifiable view of the live list. Callers can see the order and count but cannot mutate the list behind the superclass's back and break the pairing the whole class relies on. That needs imports for Collections and List.

An alternative would be a boolean flag checked in each watcher, or a wrapper that swallows callbacks while the flag is set. Either would require every caller to wrap its watchers, and watchers added by library code would not honour the flag. Detaching at the superclass level needs nothing from the watchers. One consequence to accept: watchers that the material text field registers on itself go through the same override, so they are probably in the list too. A silent replacement then also skips their callbacks, and clearing removes them. I document both methods as acting on every recorded watcher, not only the caller's own, so nobody is surprised.

Nothing existing changes for callers. getHint keeps its manufacturer and SDK check, so the security-question screens that read getHint and call toString get the same value. onTouchEvent and both listener overrides behave as before. The header comment gets one clause saying what the list is now used for, and the field's comment gets the element type. These are the only comments the change makes inaccurate.

Tests should cover several things. After a silent replacement, the text is the new value and a counting watcher saw zero callbacks. A later keystroke or plain setText reaches the watcher again, and a watcher added twice fires twice. An exception from an input filter during the silent replacement still leaves the watchers attached. After clearing, plain setText fires nothing and the accessor returns an empty list. The accessor rejects modification and reports watchers in add order.

@@ -1,5 +1,6 @@
 /*
- * Text field that records its text watchers in its own list alongside the superclass registration.
+ * Text field that records its text watchers in its own list alongside the superclass registration,
+ * and uses that list to replace its text without notifying them or to detach all of them at once.
  * On MEIZU devices below Android P it reads the hint from TextView's private field. It also
  * absorbs three kinds of exception thrown while handling a touch release.
  */
@@ -16,12 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedEditText extends com.fenletia.videolocker.ExtendedEditText {
     /**
-     * Created on the first add; holds watchers in add order, with duplicates kept.
+     * Created on the first add; holds TextWatchers in add order, with duplicates kept.
      */
-    public ArrayList watchers = null;
+    public ArrayList<TextWatcher> watchers = null;
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +44,34 @@
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         if (this.watchers == null) {
-            this.watchers = new ArrayList();
+            this.watchers = new ArrayList<>();
         }
         this.watchers.add(watcher);
         super.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Replaces the text without any recorded watcher seeing the change. Every recorded watcher,
+     * including ones the surrounding layout registered, is detached from the superclass for the
+     * duration of setText and attached again afterwards in the same order, even if setText throws.
+     * The list itself is left as it was.
+     */
+    public void setTextWithoutNotifying(CharSequence text) {
+        if (this.watchers == null || this.watchers.isEmpty()) {
+            setText(text);
+            return;
+        }
+        ArrayList<TextWatcher> detached = new ArrayList<>(this.watchers);
+        for (TextWatcher watcher : detached) {
+            super.removeTextChangedListener(watcher);
+        }
+        try {
+            setText(text);
+        } finally {
+            for (TextWatcher watcher : detached) {
+                super.addTextChangedListener(watcher);
+            }
+        }
     }
 
     @Override
@@ -94,4 +121,27 @@
         }
         super.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Detaches every recorded watcher from the superclass, once per entry, and empties the list.
+     */
+    public void clearTextChangedListeners() {
+        if (this.watchers == null) {
+            return;
+        }
+        for (TextWatcher watcher : this.watchers) {
+            super.removeTextChangedListener(watcher);
+        }
+        this.watchers.clear();
+    }
+
+    /**
+     * Read-only view of the recorded watchers in add order; empty before the first add.
+     */
+    public List<TextWatcher> getTextChangedListeners() {
+        if (this.watchers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.watchers);
+    }
 }
